Loading beacon configurations a second time duplicates beacons instead of updating them. The manager keeps beacons in a set that compares by identity, so when the server's init response arrives again with the same beacon ids, a second beacon is created and started for each id. The first one keeps running, and both fire for the same id. Within one array, repeated ids also give several beacons. Each beacon id should map to at most one live beacon. The newest configuration should win, and the beacon it replaces should stop running.

Today the manager stores beacons in a `HashSet<BaseBeacon>`. The field's own comment says BaseBeacon has no equals, so the set compares by identity and loading the same config twice keeps two beacons. `loadBeacons` builds a fresh `SessionBeacon` for every entry with a nonzero bid and btype 1 and adds it to the set. Then it runs `RestartTask` on the calling thread. That task clears `started` and calls `startAll`, which calls `start()` on every beacon in the set.

The comment before `new RestartTask().run()` says start only acts on beacons that are INITIALISED or PAUSED. So beacons that are already running stay as they are, and every newly built one begins. Together with identity comparison, this means a reload never replaces anything. For each id it adds another independent timer next to the existing one.

`loadBeacons` is reached from the init request handling, which passes the response's "beacons" array. If init runs more than once in a process, for example on a re-init, every beacon id in the response gains one more live instance each time. The result is doubled or tripled beacon traffic for the same bid, and nothing ever removes the older instances from the set.

Take an array holding one entry with bid 5 and btype 1, loaded twice. Under the present code the first load logs "beaconSize 1" and starts one beacon. The second load builds another SessionBeacon for bid 5, the set grows to two, "beaconSize 2" is logged, and `startAll` starts the new one while the old one keeps ticking. A single array that lists bid 5 twice gives the same two beacons in one call. Under the new code both cases end with exactly one beacon for bid 5 in the collection, and "beaconSize 1" is logged.

The fix is to key the collection by bid. I switch the field to a `Map<Integer, BaseBeacon>` backed by a `HashMap`, and key it with the int that `loadBeacons` already reads from `config.optInt("bid")`. I use that int rather than `getBid()`, because here I only know that `getBid()` is concatenated into log strings. Reading the bid once into a local also makes the existing zero check and the map key use the same value. `Map.put` returns the previous beacon for that key, which gives me the replaced instance directly, with no separate lookup.

The replaced beacon must not keep running. Dropping it from the collection alone would hide it from `stopAll` while its timer keeps going. So when `put` returns a previous beacon, I call `pause()` on it. That is the same call `stopAll` uses, and per its comment it cancels the timer of a running beacon. The old beacon then has no further references from the manager. When the replaced beacon was never started, as with a duplicate inside one array before `RestartTask` runs, `pause()` is probably a no-op on an INITIALISED beacon. This should still be checked in BaseBeacon, but the manager cannot have relied on anything else there.

I considered the opposite policy: keep the existing beacon and ignore a repeated bid. It preserves the running beacon's remaining time. But it would make a changed server configuration for a known bid impossible to apply without restarting the process. Since the server's latest answer is authoritative, the newest entry wins. The cost is that the replacement starts from its own configuration instead of the old remaining time. I also do not remove beacons whose bid is missing from a later array. The comment on `RestartTask` describes loading as additive, and keeping that behaviour avoids changing more than the duplication problem.

With the collection now shared between `loadBeacons` and the synchronized `startAll` and `stopAll`, mutating it from an unsynchronized method risks a concurrent modification while one of those iterates. So I make `loadBeacons` synchronized as well. `RestartTask.run` calls `startAll` from inside it, and Java monitors are reentrant, so this does not deadlock. It also means the task's unsynchronized write to `started` now happens under the lock on this path.

The other places that have to follow are mechanical. The imports move from `HashSet` and `Set` to `HashMap` and `Map`. The constructor builds the map. Both loops in `startAll` and `stopAll` iterate `beacons.values()`, and the size log keeps reading `this.beacons.size()`, which still counts beacons. The field comment about identity comparison becomes false and is rewritten to describe keying by bid, and the class header gains a sentence on replacement. The public signatures stay the same, so the init request's call compiles and behaves the same on a first load.

Edge cases: an entry with bid 0 or a missing bid is skipped exactly as before and never touches the map. If a repeated bid arrives with an unsupported btype, no beacon is built, so the existing one for that bid stays and keeps running. I think that is right, because nothing valid replaces it. A null entry from `optJSONObject` still fails at `config.toString()` as it does today. That is a separate problem and I leave it alone.

A test should load an array with one bid-5, btype-1 entry twice and assert a single beacon for bid 5, with the first one paused. It should load one array that lists bid 5 twice and assert the collection size is one. It should load two different bids across two calls and assert both are kept and running. It should also check that a repeated bid with an unsupported btype leaves the original beacon in place.

@@ -1,6 +1,8 @@
 /*
  * Singleton that holds the beacons built from the server's JSON array and starts or pauses them
- * together. Only entries with a nonzero bid and btype 1 become SessionBeacons. After a load,
+ * together. Only entries with a nonzero bid and btype 1 become SessionBeacons. Beacons are kept
+ * per bid: a later entry with a bid already held replaces the earlier beacon, which is paused
+ * first so it does not keep running next to its replacement. After a load,
  * RestartTask clears the started flag and calls startAll. The started flag makes repeated startAll
  * or stopAll calls do nothing until the other one runs.
  */
@@ -8,8 +10,8 @@
 
 import com.greedygame.android.logging.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +25,14 @@
     private static BeaconManager instance;
     private final Logger logger;
     /**
-     * BaseBeacon defines no equals, so the set compares by identity. Loading the same config twice
-     * keeps two beacons.
+     * Beacons keyed by their bid. BaseBeacon defines no equals, so the bid from the config is the
+     * key; loading the same config twice keeps only the beacon from the latest load.
      */
-    private Set<BaseBeacon> beacons;
+    private Map<Integer, BaseBeacon> beacons;
     private boolean started = false;
 
     private BeaconManager() {
-        beacons = new HashSet<BaseBeacon>();
+        beacons = new HashMap<Integer, BaseBeacon>();
         logger = Logger.getInstance();
     }
 
@@ -42,7 +44,7 @@
     }
 
 
-    public void loadBeacons(JSONArray configs) {
+    public synchronized void loadBeacons(JSONArray configs) {
         if (configs != null) {
             int size = configs.length();
             for (int i = 0; i < size; i++) {
@@ -50,7 +52,8 @@
                 logger.debug(config.toString());
                 // A bid of 0, which is also what optInt gives when the key is missing, means the
                 // entry is skipped.
-                if (config.optInt("bid") != 0) {
+                int bid = config.optInt("bid");
+                if (bid != 0) {
 
                     BaseBeacon beacon = null;
                     switch (config.optInt("btype")) {
@@ -61,7 +64,12 @@
                             break;
                     }
                     if (beacon != null) {
-                        this.beacons.add(beacon);
+                        BaseBeacon previous = this.beacons.put(bid, beacon);
+                        if (previous != null) {
+                            // The replaced beacon is no longer held, so its timer has to be
+                            // cancelled here or it would keep firing next to the new one.
+                            previous.pause();
+                        }
                     }
                 }
             }
@@ -76,7 +84,7 @@
     public synchronized void startAll() {
         if (!started) {
             started = true;
-            for (BaseBeacon beacon : beacons) {
+            for (BaseBeacon beacon : beacons.values()) {
                 beacon.start();
                 logger.debug("[" + "2.1.1" + "] Session Beacon with id  " + beacon.getBid() + " started");
             }
@@ -91,7 +99,7 @@
     public synchronized void stopAll() {
         if (started) {
             started = false;
-            for (BaseBeacon beacon : beacons) {
+            for (BaseBeacon beacon : beacons.values()) {
                 beacon.pause();
                 logger.debug("[" + "2.1.2" + "] Session Beacon with id  " + beacon.getBid() + " started");
             }
